The packaging-detail enums only turn a code into a display label, and an unknown code comes back as itself. Callers therefore cannot tell a valid priceType or objectType string from a bad one, and cannot get the enum constant to branch on.

Both nested enums, PRICE_TYPE and OBJECT_TYPE_DESC, offer one static lookup, getCnName(String). It walks values() and returns the label of the first constant whose name equals the code. Otherwise it returns the code unchanged. That fallback suits display, but it hides whether the code was recognised. getCnName("FIXED_PRICE") yields "固定加价", while getCnName("OTHER") yields "OTHER". To a caller, "OTHER" looks like an ordinary label. The VO keeps priceType and objectType as plain Strings, so anyone who needs to decide how price applies, or which of productVo, productBranchList or suppGoodsList to read, has to compare raw strings against the constant names.

I want each enum to resolve a code to its constant. The lookup should return null when nothing matches, so callers can both validate the code and switch on the result. I could change getCnName to signal a miss, but existing callers probably rely on its echo-back behaviour for display, so it stays exactly as it is. Enum.valueOf is the other obvious route, but it throws on unknown names and on null. A null-returning lookup fits the lenient style already in this class. I use the same loop and the same exact, case-sensitive getCode().equals(code) comparison, so the new lookup and getCnName always agree on which codes are known.

Edge cases follow directly. A null code never matches, because equals(null) is false, so the lookup returns null without throwing. A lowercase "fixed_price" also returns null, which matches what getCnName treats as unknown. Nothing about the fields, accessors or serialized shape of the VO changes. Only a static method is added to each enum, so the service method returning ResultHandleT<ArrayList<ProdPackageDetailVo>> and ProdPackageGroupVo.getProdPackageDetails keep compiling and behaving as today.

A test should check that each constant's code resolves to that constant, for example PRICE_TYPE.getByCode("MAKEUP_PRICE") is MAKEUP_PRICE and OBJECT_TYPE_DESC.getByCode("SUPP_GOODS") is SUPP_GOODS. It should also check that "OTHER" and null give null, while getCnName("OTHER") still gives "OTHER".

@@ -42,6 +42,17 @@
 		}
 		
 		/**
+		 * Returns the constant whose code equals code exactly, or null for an unknown or null
+		 * code, so callers can tell a valid code from one that getCnName would echo back.
+		 */
+		public static PRICE_TYPE getByCode(String code) {
+			for(PRICE_TYPE item : PRICE_TYPE.values()){
+				if(item.getCode().equals(code)) return item;
+			}
+			return null;
+		}
+		
+		/**
 		 * The argument is the display label; the code is always the constant's name().
 		 */
 		private PRICE_TYPE(String name) {
@@ -87,6 +98,16 @@
 				if(item.getCode().equals(code)) return item.getCnName();
 			}
 			return code;
+		}
+		
+		/**
+		 * Same lookup as in PRICE_TYPE: the constant with exactly this code, or null.
+		 */
+		public static OBJECT_TYPE_DESC getByCode(String code) {
+			for(OBJECT_TYPE_DESC item : OBJECT_TYPE_DESC.values()){
+				if(item.getCode().equals(code)) return item;
+			}
+			return null;
 		}
 		
 		private OBJECT_TYPE_DESC(String name) {
